When the block list request gets a reply whose body cannot be parsed, the caller receives a failure page with no response headers, although the server sent them. A successful page does carry its headers. The caller therefore loses hints such as Retry-After exactly when they are useful, and has less to separate an unreadable reply from a request that got no reply.

A failure page should carry the response headers whenever the server answered. If there was no reply, no headers should be set. Successful pages, the failure message and texts, and the error report must stay as they are.

The headers are collected in only one place today, inside the argument of result.setHeaders, and that call comes after the body has been parsed. If gson.fromJson throws, control goes to the catch block before executedResponse.headers() has been called at all. The failure page built there gets an errorMsg and an errorMsgEvent from the exception, but nothing from the reply. The information exists at that moment, but executedResponse is local to the try block, so the catch block has no way to use it.

Two different situations therefore end in the same kind of page. In one, execute() throws because the connection failed, and there are no headers to give. In the other, the server answered with something that is not the expected JSON, and its headers are the most reliable part of that reply. A caller that wants to wait before the next attempt, or to note what kind of reply came back, needs the second situation to keep its headers.

I take the headers directly after execute() returns, before the body is read. They go into a local headers value for the successful path and also into responseHeaders, a nullable variable declared before the try so that the catch block can read it. Its null state means that no headers were obtained, so I need no separate flag. The separate non-null headers value lets the successful path call setHeaders without depending on a smart cast of a mutable variable.

The catch block currently produces its page as the value of an if/else expression. I give that value the name failurePage, call setHeaders on it when responseHeaders is not null, and return it as the last expression. Doing this after the if/else covers both branches with one call, so neither constructor call has to change. Passing the headers as another constructor argument would depend on whether PageResponse and ItemResponse accept one, whereas setHeaders is already used on a PageResponse here. A nested try around the parsing alone would also work, but it would need a second copy of the failure handling.

Take a reply with the header Retry-After: 30 and the body <html>busy</html>. Under the present lines fromJson throws, setHeaders is never reached, and the caller gets message "fail" without the header. Under the new lines the map with Retry-After mapped to 30 is stored before parsing starts, so the page still says "fail" and setHeaders receives that map. If execute() throws an IOException with the message "timeout" instead, responseHeaders is still null, setHeaders is not called, and errorMsgEvent is "timeout" both before and after.

An empty body follows the same route as the HTML one. Gson returns null for an empty string, and the result is declared as a non-null PageResponse, so the code ends in the catch block rather than returning a page. The headers were already collected by then, so that failure page carries them as well. An answer with no headers at all gives an empty map, which is passed on, because the server did reply. What a page reports when setHeaders was never called depends on PageResponse, probably null or an empty map, and that should be checked before a caller relies on the difference.

The rule for repeated names stays the same, because I keep the associate call as it is. With X-Tag: a followed by X-Tag: b, the map holds only b, and this now applies to failure pages too. The comment about it moves along with the call. Reading the headers before the body changes nothing for a successful page, since the same map reaches result.setHeaders. The description at the top and the KDoc also need to say when a failure page has headers.

A test should use a fake HTTP interface with three cases. A valid body should give a page with its headers, as now. An unparseable body with one header should give message "fail" together with that header, and one error report. A call whose execute() throws should give message "fail" and leave the headers unset. The second case is the one that fails under the present lines, and the third prevents headers from being set when there was no reply.

@@ -2,7 +2,8 @@
  * Fetches one page of the block list with an HTTP GET on the IO dispatcher and parses the JSON
  * body into a PageResponse of BlockUserBean, attaching the response headers to it. If the request
  * or parsing throws, the error is reported along with the full query URL, and a failure page is
- * returned instead of the exception.
+ * returned instead of the exception. If the server had already answered by then, the failure page
+ * carries the response headers too.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     
     /**
      * Both arguments become query parameters, so the defaults send last_id=0&count=15.
+     *
+     * @return the parsed page with the response headers set on it, or a failure page with the
+     * message "fail". Headers are set on a failure page only if the server answered, for example
+     * with a body that is not valid JSON. They are left unset if the request itself failed.
      */
     suspend fun fetchBlockList(
         lastId: Long = 0L,
@@ -39,9 +44,17 @@
             val cacheUrl = uriBuilder.toString()
             val httpInterface = apiClient.httpInterface
             
+            // Stays null until the server has answered, which tells the catch block whether there
+            // are headers to pass on.
+            var responseHeaders: Map<String, String>? = null
+            
             try {
                 val response = httpInterface.get(url, reqParams, -1, null, true)
                 val executedResponse = response.execute()
+                // Collected before the body is parsed, so that a parsing error does not lose them.
+                // If a header name repeats, associate keeps only its last value.
+                val headers = executedResponse.headers().associate { it.name to it.value }
+                responseHeaders = headers
                 val responseBody = executedResponse.body()
                 
                 // The TypeToken keeps the generic argument BlockUserBean, which a plain class
@@ -50,10 +63,7 @@
                     responseBody,
                     object : TypeToken<PageResponse<BlockUserBean>>() {}.type
                 )
-                // If a header name repeats, associate keeps only its last value.
-                result.setHeaders(
-                    executedResponse.headers().associate { it.name to it.value }
-                )
+                result.setHeaders(headers)
                 result
             } catch (e: Exception) {
                 val exception = WrappedException(
@@ -62,7 +72,9 @@
                 )
                 ApiClient.reportError(cacheUrl, exception)
                 
-                if (PageResponse::class.java.name == ItemResponse::class.java.name) {
+                val failurePage: PageResponse<BlockUserBean> = if (
+                    PageResponse::class.java.name == ItemResponse::class.java.name
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     ItemResponse<BlockUserBean>(
                         data = null,
@@ -80,6 +92,9 @@
                         errorMsgEvent = e.message
                     )
                 }
+                // Without a reply there is nothing to attach, and the headers stay unset.
+                responseHeaders?.let { failurePage.setHeaders(it) }
+                failurePage
             }
         }
     }
